Setting up the TRACING table only works on a database that does not have it yet. On any other database the create statement fails and a severe error is logged, even though the table is there. That makes a repeated setup run look broken.

Please let the command accept `--keep-existing`. With it, a TRACING table already in the connection's current schema is left untouched and an informational log line says so; a missing table is created as usual. Code that creates the table directly should be able to ask for the same and learn whether a table was made. Without the option, nothing changes.

Today createTable() opens a connection, turns auto-commit off and goes straight to CREATE TABLE TRACING. The header comment states the consequence outright: no drop comes first, so a database that already has TRACING makes the run fail. The SQLException is rolled back and rethrown, and main logs it at SEVERE. So a harmless second run and a real fault, such as a database that will not open, come out at the same level, and only the exception itself tells them apart.

The strict behaviour is still worth having as the default. InitAllTables calls CreateTracingTable.main with an empty array, and whoever runs that today gets a severe log entry when the table is already there. I do not want to change this silently, so the lenient path has to be asked for. main takes args but never looks at them, which leaves room for an option there. Other arguments are ignored today and stay ignored. A misspelt option therefore falls back to the strict run, which at worst logs the failure it always logged and never touches existing data.

For callers in code, I keep createTable() with its signature and let it delegate to a variant with a boolean parameter. That variant returns true when it creates the table and false when it keeps one. The no-argument method passes false, so it still either creates or throws. main needs the returned value too, because a run that does nothing should say so and not look like a creation.

Dropping and recreating the table would also make repeated runs succeed, but it would throw away every stored row, and that is far too much for a setup step. Another route is to attempt the CREATE and swallow the exception when its SQLState means that the object exists. That is compact, but it ties the code to a vendor-specific code and would probably accept a view named TRACING as well. Asking first is clearer, and the lookup can be limited to real tables. If something else creates the table between the lookup and the CREATE, the statement fails as it does now, which is acceptable for a setup tool.

The lookup must answer the same question that the CREATE does. The statement names TRACING without a schema, so it acts on the current schema of the connection. A TRACING table in some other schema must not count, or the run would skip a creation that is needed. I read the name with VALUES CURRENT SCHEMA, which Derby supports, and compare it with TABLE_SCHEM for each match from getTables. I avoid passing the schema to getTables because that argument is a pattern, in which an underscore matches any character; an exact comparison in Java has no such trap. The table name is safe as a pattern, since it contains no underscore or percent sign, and it is in upper case, as Derby stores unquoted names.

The early return needs care. Auto-commit is off, and the lookup runs queries, so a transaction is probably open by the time the answer is known. Derby refuses to close a connection that still has an active transaction, and the finally block closes this one right after the return. Without ending the transaction first, the friendly path would itself end in an SQLException. So I call conn.rollback() before returning false; nothing has been written, so there is nothing to lose. The statement and result sets of the lookup sit in try-with-resources, which closes them before that rollback.

Take a database that already holds TRACING in the current schema. With the arguments {"--keep-existing"}, the present main ignores them, the CREATE fails and a SEVERE record is written. With the option understood, the lookup finds the table, createTable(true) returns false, and a single INFO record says that the table was left alone. With an empty array, both versions reach the CREATE and log the same failure. On a database without TRACING, {"--keep-existing"} makes the lookup return false, and the run goes on to the CREATE and the commit, then returns true.

One limit I accept on purpose: keeping a table says nothing about its columns. A TRACING table from an older layout would be kept although it may lack something the application expects. Comparing columns would need a second list of names beside the CREATE statement, or a rebuild of that statement from a list, and that goes beyond this option. Since a quiet skip could be mistaken for a check, both the method comment and the log message say that the columns are not compared. The header comment also has to change, because its flat claim that such a run fails now holds only without the option.

A test should pin four cases against a throwaway database: createTable() on an empty database creates the table; a second createTable() still throws; createTable(true) on the existing table returns false and a row inserted beforehand survives; and createTable(true) on an empty database returns true. A fifth is worth adding, with TRACING present only in another schema, where createTable(true) must still create the table in the current one. The third case also guards the rollback, since a leftover transaction would surface there as an exception on close.

@@ -2,14 +2,17 @@
  * Creates the TRACING table, whose columns match the fields of the Tracing entity, in a single
  * transaction. The table is committed on success; on a SQLException the transaction is rolled back
  * and the error rethrown. No drop comes first, so running it against a database that already has
- * TRACING fails.
+ * TRACING fails, unless the caller asks for an existing table to be kept (--keep-existing on the
+ * command line).
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +24,19 @@
  */
 public class CreateTracingTable {
 
+    private static final String KEEP_EXISTING_OPTION = "--keep-existing";
+
     public void createTable() throws ClassNotFoundException, InstantiationException, SQLException, IllegalAccessException {
+        createTable(false);
+    }
+
+    /**
+     * Creates the table. With keepExisting, a TRACING table that is already in the current schema
+     * is left untouched; its columns are not compared with the ones below.
+     *
+     * @return true if the table was created, false if an existing one was kept
+     */
+    public boolean createTable(boolean keepExisting) throws ClassNotFoundException, InstantiationException, SQLException, IllegalAccessException {
         Connection conn = null;
         Statement st = null;
         try {
@@ -35,6 +50,12 @@
             conn = DriverManager.getConnection(HukuyakuDBUtil.getDBPath(), props);
             conn.setAutoCommit(false);
             st = conn.createStatement();
+
+            if (keepExisting && tableExists(conn)) {
+                // Derby does not close a connection whose transaction is still active.
+                conn.rollback();
+                return false;
+            }
 
             // TRACING_ID is the only key, and every other column accepts nulls.
             st.execute( "CREATE TABLE TRACING "
@@ -61,6 +82,7 @@
                     + " PRIMARY KEY(TRACING_ID)"
                     + ")" );
             conn.commit();
+            return true;
 
         } catch (SQLException ex) {
             if( conn != null) conn.rollback();
@@ -71,15 +93,39 @@
         }
     }
 
+    /**
+     * Looks for TRACING in the current schema only, which is where CREATE TABLE would put it.
+     */
+    private boolean tableExists(Connection conn) throws SQLException {
+        String schema;
+        try (Statement query = conn.createStatement();
+                ResultSet rs = query.executeQuery("VALUES CURRENT SCHEMA")) {
+            rs.next();
+            schema = rs.getString(1);
+        }
+        // getTables takes the schema as a pattern, so the name is compared here instead.
+        try (ResultSet rs = conn.getMetaData().getTables(null, null, "TRACING", new String[] {"TABLE"})) {
+            while (rs.next()) {
+                if (schema.equals(rs.getString("TABLE_SCHEM"))) return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Errors are logged, not rethrown, so the process ends normally even when the table could not
-     * be created.
+     * be created. With --keep-existing among the arguments, a TRACING table that is already there
+     * is kept and is not an error. Other arguments are ignored.
      */
     public static void main(String[] args) {
         try {
+            boolean keepExisting = Arrays.asList(args).contains(KEEP_EXISTING_OPTION);
             CreateTracingTable ct = new CreateTracingTable();
-            ct.createTable();
+            if (!ct.createTable(keepExisting)) {
+                Logger.getLogger(CreateTracingTable.class.getName()).log(Level.INFO,
+                        "TRACING already exists and was left as it is; its columns were not compared.");
+            }
         } catch (ClassNotFoundException | InstantiationException | SQLException | IllegalAccessException ex) {
 
             Logger.getLogger(CreateTracingTable.class.getName()).log(Level.SEVERE, null, ex);
